The forgot-password form checks the email address with surrounding spaces trimmed, but sends the untrimmed text. An entry like " user@example.com " passes the check, and then the request carries the spaces, so the reset may fail for an address the form just accepted. Also, after a blank attempt turns the hint red, it stays red even once a real address is entered and sent. The send flow should act on the entry it just checked. The request should carry the trimmed address, and the hint should go back to its normal gray once the field is no longer blank.

When the send button is clicked, `onSendClickListener` hides the keyboard and calls `requestPassword`. That method reads `editReqText.get().trim()` twice, once for the blank check and once for `Utils.isEmailValid`. Only if both pass does it enter the busy state and call `sendForgotPasswordRequest`. That method checks the network and then calls `sendRequestPasswordRequest`. The last step builds the body with `new RequestPasswordBody(id, editReqText.get())`, which reads the field again, this time without trimming.

So the value that was validated and the value that is sent are not the same string. Take " user@example.com " with a leading and a trailing space. Today the blank check sees "user@example.com" and passes, and `isEmailValid` sees "user@example.com" and, for an ordinary address, passes. The busy state starts, and the body then carries " user@example.com " with both spaces. Whether the server trims is unknown from here. If it does not, the lookup probably fails, and the user gets the error path for an address the form itself accepted. With the change, the same input sends "user@example.com". Leading or trailing whitespace is easy to get from keyboard autocomplete or a paste, so this can happen often.

The second problem is in the same method. A blank entry such as "   " opens the required-field dialog and sets `editReqEmailHintTextColor` to `landaliaRedFeedback`. Nothing ever sets it back. The fragment sets it to gray once at startup, and the view model only ever sets red. So after one blank attempt, the field stays in its error color for the rest of the screen's life, even after the user enters "user@example.com" and the request goes out. Both problems come from the same gap: what the form shows and what it sends do not follow the entry that was just checked. I want to fix them together.

For the address, I read and trim the text once at the top of `requestPassword` into a local `email`, and use that for both checks. I then pass it down as a parameter to `sendForgotPasswordRequest(String email)` and `sendRequestPasswordRequest(String email)`, and the body uses it in place of a fresh `editReqText.get()`. Passing the value down means the sent string is, by construction, the one that was checked. Both methods are private, so changing their signatures affects nothing outside the class.

Another fix would be to keep reading the field in `sendRequestPasswordRequest` and just add `.trim()` there. That would work today, but it would still trim in two places that have to stay in step, and the next edit to either could split them again. Another option is to write the trimmed text back into `editReqText`. I reject that because two-way binding would push the change into the EditText, probably moving the cursor while the user looks at the screen. The field is UI state, and the request only needs the cleaned value.

For the hint, the structure becomes a blank branch and an else branch. The blank branch keeps its dialog and red color exactly as now. The else branch first sets the hint color to `getColor(R.color.gray)` and then runs the `isEmailValid` check and the send as before. Gray is the color the fragment sets as the starting value, using `R.color.gray`, so resetting to it brings the field back to its starting look. `getColor` is already used in this class for the red and for the busy-state button color, so no new dependency is needed.

I reset the hint in both non-blank cases: an invalid address and a valid one. The red hint means the field was blank, and a non-blank entry means that is no longer true, even if the address is malformed. The malformed case keeps its own signal, the invalid-email toast, which stays as it is. Leaving the hint red for "abc" would mix two different errors into one color.

Now two example sequences. First, "   " then "user@example.com". Today the first click turns the hint red and opens the dialog. The second click sends a request and the hint stays red. With the change, the first click gives the same red and dialog, and the second sets the hint to gray and sends "user@example.com". Second, "   " then "abc". Today the hint stays red and the toast appears. With the change, the hint goes gray and the same toast appears.

Some things stay the same, and the new lines show it. The blank check still opens the dialog, the invalid case still only shows the toast, and the valid case still calls `updateUI(View.VISIBLE, getColor(R.color.gray), false)` before the network check. Without a network, the busy state is still undone with `updateUI(View.GONE, getColor(R.color.white), true)` and no message follows. The cached `id` logic and `setUuidInfo` are untouched. Whitespace inside the address, as in "us er@example.com", is not affected by `trim`, and `isEmailValid` still decides that case.

A few comments need updating so they stay true. The class comment should say that the trimmed address is the one that is sent. The comment on the bound fields says the two colors stay 0 until the fragment sets them. That is still true at startup, but the hint color is now also set on every send click, so I add that. The `requestPassword` javadoc gains the gray reset and the fact that the request carries the trimmed text. The note in `sendForgotPasswordRequest` about the no-network path is still accurate.

What a caller would notice: the body now holds the trimmed address, and `editReqEmailHintTextColor` now changes to gray on non-blank sends. The data binding reads that field and will show the change, which is the point. The public fields, getters, `updateUI`, `successEvent`, `showErrorMessage` and both test setters keep their names and signatures. All the fragment's observers and its initial `set` calls still compile and behave as before.

For a test, I would inject a mock use case with `setRequestPasswordUseCase`, preset the id with `setUuidInfo`, set `editReqText` to " user@example.com ", and trigger `onSendClickListener`. The captured `ForgotPasswordRequest` should then contain "user@example.com". That check probably goes through whatever getters `RequestPasswordBody` offers. The test probably also needs `Utils.isNetworkAvailable` to return true, which still has to be checked. A second test would send "   ", then "user@example.com", and assert that the hint color goes from the red resource to the gray one. A third would assert that "abc" after a blank attempt leaves the hint gray and emits the invalid-email toast.

@@ -1,6 +1,7 @@
 /*
- * Holds the forgot-password form state for data binding and checks the entered email before asking
- * RequestPasswordUseCase to send it. A send click hides the keyboard, then either reports a bad
+ * Holds the forgot-password form state for data binding and checks the entered email, with
+ * surrounding whitespace trimmed, before asking RequestPasswordUseCase to send that same trimmed
+ * address. A send click hides the keyboard, then either reports a bad
  * entry or switches to a busy state and issues the request. The use case's events, relayed by the
  * getters below, let the fragment undo that state and show the outcome. The application component
  * injects dependencies in the constructor, and the VisibleForTesting setters replace them
@@ -37,7 +38,8 @@
 
     /**
      * Bound view state: the progress bar starts hidden and the send button enabled; the two colors
-     * stay 0 until the fragment sets them.
+     * stay 0 until the fragment sets them. Each send click then sets the hint color again: red for
+     * a blank entry, gray for anything else.
      */
     public ObservableInt linearProgRequestVisibility = new ObservableInt(View.GONE);
     public ObservableInt btnSendEmailColor = new ObservableInt();
@@ -120,40 +122,48 @@
     }
 
     /**
-     * The checks use the trimmed text. Blank input such as "  " opens the required-field dialog
-     * and turns the hint red. Text that fails Utils.isEmailValid only shows a toast. Only a valid
-     * address enters the busy state and continues.
+     * The checks use the trimmed text, and that same trimmed text is what the request carries.
+     * Blank input such as "  " opens the required-field dialog and turns the hint red. Any other
+     * input puts the hint back to gray, since the field is no longer blank. Text that fails
+     * Utils.isEmailValid only shows a toast. Only a valid address enters the busy state and
+     * continues.
      */
     private void requestPassword() {
-        if (editReqText.get().trim().isEmpty()) {
+        String email = editReqText.get().trim();
+        if (email.isEmpty()) {
             showDialog.setValue(null);
             editReqEmailHintTextColor.set(getColor(R.color.landaliaRedFeedback));
-        } else if (!Utils.isEmailValid(editReqText.get().trim()))
-            showErrorMessage(getApplication().getResources().getString(R.string.invalidEmailMessage));
-        else {
-            updateUI(View.VISIBLE, getColor(R.color.gray), false);
-            sendForgotPasswordRequest();
+        } else {
+            editReqEmailHintTextColor.set(getColor(R.color.gray));
+            if (!Utils.isEmailValid(email))
+                showErrorMessage(getApplication().getResources().getString(R.string.invalidEmailMessage));
+            else {
+                updateUI(View.VISIBLE, getColor(R.color.gray), false);
+                sendForgotPasswordRequest(email);
+            }
         }
     }
 
     /**
-     * Without a network, the busy state is undone at once, and no request or message follows.
+     * Sends the already validated, trimmed address. Without a network, the busy state is undone at
+     * once, and no request or message follows.
      */
-    private void sendForgotPasswordRequest() {
+    private void sendForgotPasswordRequest(String email) {
         if (Utils.isNetworkAvailable()) {
-            sendRequestPasswordRequest();
+            sendRequestPasswordRequest(email);
         } else {
             updateUI(View.GONE, getColor(R.color.white), true);
         }
     }
 
-    private void sendRequestPasswordRequest() {
+    private void sendRequestPasswordRequest(String email) {
 
         // setUuidInfo can preset id, and then uuidInfo is never consulted.
         if (TextUtils.isEmpty(id)) {
             id = uuidInfo.getId();
         }
-        RequestPasswordBody body = new RequestPasswordBody(id, editReqText.get());
+        // Use the address that passed the checks, not the raw field text with its whitespace.
+        RequestPasswordBody body = new RequestPasswordBody(id, email);
         ForgotPasswordRequest requestPasswordResetUserRequest = new ForgotPasswordRequest(body);
         requestPasswordUseCase.sendRequestPassRequest(requestPasswordResetUserRequest);
     }
